After a region is chosen in the service provider area popup, the area button turns grey as soon as the popup closes, so it looks as if no region filter is active, unlike the sort and type popups. Choosing the unlimited entry has the opposite fault: the button takes the province name although no region is being filtered. The button should keep its accent colour while a region is in force, also when the popup is later reopened and closed without a choice. Choosing unlimited should restore the button's earlier label and grey text. The posted filter event must stay the same.

The area button is the only sign in this window's reach that the provider list is narrowed to a region, and today it gives the wrong sign in two cases. onDismiss sets the text to #666666 whatever has happened before, so the accent given by onShow never outlives the popup. onSureClick calls mArea.setText(province) before it looks at the area code, so the label changes even when the event it posts says "不限".

Two examples show it. With province "广东省" and an ordinary area code, the present lines set the text to "广东省", post "广东省" as the region, and leave the button grey after closing. With province "广东省" and area "31564561", they again set the text to "广东省", but the event carries "不限". The button then names a province that the filter does not use.

The first thought is a boolean field set in onSureClick and read in onDismiss. That covers the close that directly follows a pick, but not the next one. Both presenters construct the window inline inside asCustom, so each opening probably gets a fresh object. A field would then start out false, and opening the popup merely to look and closing it again would turn the button grey while "广东省" is still in force.

What does live as long as the displayed label is the button itself, so the state belongs there. A keyed tag on mArea fits: it needs no change to the constructor, and it leaves the button's plain tag free for anyone who uses it. The key has to be an application resource id, and R.id.rb_providers_area serves. It is used only as a key, so it does not matter which id the button passed in really has.

One value is enough for both needs. If the tag holds the label that the button had before its first pick, its presence says that a region is in force, and its content says what to restore when the user goes back to unlimited. A separate flag beside a saved label could drift out of step with it. Comparing the current text with a fixed default label is worse, since that would copy the layout's wording into this class. The label must be saved only when no tag is there yet: going from "广东省" to "湖南省" must not record "广东省" as the label to return to.

With the new lines the first example still sets "广东省" and posts "广东省", but onDismiss finds the tag and uses colorAccent. A later open and close without a choice finds the same tag and gives the same colour. The second example posts "不限" exactly as before, restores the saved label if there is one, clears the tag, and the button closes grey. If unlimited is chosen when nothing was picked, there is no tag and the text is already the first label, so nothing needs touching.

The order of events matters a little. The tag is written before the event is posted and before dismiss() is called, so onDismiss sees the new state whenever it runs. In onDismiss I keep the present sequence of text colour, clearCheck and then arrow, because a listener on the group may react to the unchecking. Whether the host itself repaints or relabels this button, for example on a full filter reset, still has to be checked; if it does, the saved label would have to be cleared there too. The closed arrow stays filter_uncheck in both states, since the fault is in the text and I know of no accented closed arrow.

Since onShow and onDismiss differ only in the mipmap when they place the arrow, a small showArrow helper takes those three lines and leaves the two callbacks with just the decisions that matter here. The area code and the "不限" text become named constants, because the branch now decides both the label and the event, and a bare number would explain neither. The header comment and the remark in onDismiss both describe the unconditional grey, so they have to change as well.

A test should use one button with two windows in turn. It should pin down that a pick leaves the accent and the province on the button, that a second window closed without a choice keeps both, that a second pick followed by unlimited brings back the very first label in grey, and that the posted region is the province or "不限" as it is now, with the other three fields null.

@@ -1,9 +1,10 @@
 /*
  * A popup region picker used to filter service providers. Creating it checks the area tab in the
- * host group. Confirming in the SearchCityPickerView sets the host button to the province, posts a
- * ProviderBeanEB that carries only the region on the default EventBus, and dismisses. onShow
- * accents the button with an up arrow. onDismiss unconditionally turns it grey and unchecks the
- * group.
+ * host group. Confirming in the SearchCityPickerView sets the host button to the province, or back
+ * to its first label when no region is wanted, posts a ProviderBeanEB that carries only the region
+ * on the default EventBus, and dismisses. onShow accents the button with an up arrow. onDismiss
+ * unchecks the group and leaves the text accented only while a region is in force. That state is
+ * kept on the button, so a later window for the same button still knows of it.
  */
 package com.lj.lanfanglian.view;
 
@@ -25,6 +26,13 @@
  * 服务商信息区域筛选弹窗
  */
 public class ProvidersAreaWindow extends PartShadowPopupView {
+    // Area code the picker hands over when no particular region is wanted.
+    private static final String AREA_UNLIMITED = "31564561";
+    private static final String REGION_UNLIMITED = "不限";
+    // Key of the button tag that holds its label from before the first pick. The tag is set only
+    // while a region is in force.
+    private static final int TAG_FIRST_LABEL = R.id.rb_providers_area;
+
     private RadioGroup mRadioGroup;
     private RadioButton mArea;
 
@@ -50,11 +58,14 @@
             @Override
             public void onSureClick(String province, String city, String area, String town) {
                 //选中城市后，改变text，发送EventBus
-                mArea.setText(province);
-                // The region is "不限" when the picked area equals this fixed code, otherwise the
-                // province; the other three fields stay null. The button shows the province either
-                // way.
-                EventBus.getDefault().post(new ProviderBeanEB(null, area.equals("31564561") ? "不限" : province, null,null));
+                boolean unlimited = area.equals(AREA_UNLIMITED);
+                if (unlimited) {
+                    resetRegion();
+                } else {
+                    pickRegion(province);
+                }
+                // Only the region is filled in; the other three fields stay null.
+                EventBus.getDefault().post(new ProviderBeanEB(null, unlimited ? REGION_UNLIMITED : province, null,null));
                 dismiss();
             }
         });
@@ -64,18 +75,39 @@
     protected void onShow() {
         super.onShow();
         mArea.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-        Drawable drawable = getResources().getDrawable(R.mipmap.arrow_up);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mArea.setCompoundDrawables(null, null, drawable, null);
+        showArrow(R.mipmap.arrow_up);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Unlike the sort and type popups, the text goes grey here even after a region was picked.
-        mArea.setTextColor(Color.parseColor("#666666"));
+        // The accent stays while a region is in force, even if this window was closed without a pick.
+        mArea.setTextColor(hasRegion() ? ColorUtils.getColor(R.color.colorAccent) : Color.parseColor("#666666"));
         mRadioGroup.clearCheck();
-        Drawable drawable = getResources().getDrawable(R.mipmap.filter_uncheck);
+        showArrow(R.mipmap.filter_uncheck);
+    }
+
+    private boolean hasRegion() {
+        return mArea.getTag(TAG_FIRST_LABEL) != null;
+    }
+
+    private void pickRegion(String province) {
+        // A second pick must not overwrite the first label with the previous province.
+        if (!hasRegion()) {
+            mArea.setTag(TAG_FIRST_LABEL, mArea.getText().toString());
+        }
+        mArea.setText(province);
+    }
+
+    private void resetRegion() {
+        if (hasRegion()) {
+            mArea.setText((String) mArea.getTag(TAG_FIRST_LABEL));
+            mArea.setTag(TAG_FIRST_LABEL, null);
+        }
+    }
+
+    private void showArrow(int arrowId) {
+        Drawable drawable = getResources().getDrawable(arrowId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mArea.setCompoundDrawables(null, null, drawable, null);
     }
